When a photo is opened from a list, its tags can lose the server's selection state and counts. This happens whenever the local tag rows arrive after the photo's detail. Whichever finishes first, the tags shown should reflect the detail of the photo being viewed, never that of a previously viewed one. Until a requested detail arrives, the photo should count as having none.

loadPhotoDetail starts two independent loads, the local tag rows and the server detail, and its own comment admits that they can finish in either order. If the rows come first, the detail handler binds them and all is well. If the detail comes first, it binds whatever photoTags holds at that moment. onCursorLoaded then clears the list, refills it with fresh rows and binds them only when fromPm is true. In list mode fromPm is false, so the rows replace the bound tags and nothing puts the server state back. A later redelivery of the cursor would do the same damage.

Take list mode with a photoDetail already loaded whose tagSum is "12" and which marks one of three tags as selected, while the local rows carry no selection. Today the condition on fromPm fails and the view gets the three tags with a selected count of 0. With the binding no longer tied to the mode, the same rows are bound first and the view gets a count of 1 and a total of 12. With fromPm true the present code calls showPhotoTags twice, with 0 selected and then 1; one call after binding gives the same final picture without the intermediate state.

Simply dropping fromPm from the condition would not be enough. The flag probably also hides a second problem: when the user moves to another photo, photoDetail still holds the previous photo's detail until the new reply arrives, so rows that finish first would be bound to the wrong photo. I therefore clear photoDetail at the start of loadPhotoDetail, before either loader restarts. A non-null value at cursor time then belongs to the photo whose loads are running. Chaining the two loads would also fix the order, but it would hold the tags back behind the network, and showing local rows early is worth keeping.

An empty or null cursor must keep its present meaning: the old list stays, and the view is refreshed only if a detail is present. That is why I remember whether the cursor had rows and show the tags when either source has something to offer. In list mode an empty result with a loaded detail now rebinds the kept tags, as it already does with fromPm true. I leave tagSum alone while a detail is pending, so the total last known is still passed until the new one arrives.

Clearing the detail has one visible side effect: anything else that reads photoDetail during a load sees null instead of the previous photo's data. Those readers probably cope, since no detail exists before the first load either, but this still has to be checked, as does any caller that sets a detail just before asking for a load. A test should deliver the two results in both orders with fromPm false and expect the same selected count and total, and should switch photos and deliver the rows first, expecting no selection from the earlier photo. The comment on fromPm must stop claiming that it controls the binding.

@@ -113,8 +113,8 @@
      */
     private String photoIndex;
     /**
-     * Read from the fromPm extra with a default of true. It selects fetch-by-id mode in initUIData
-     * and the tag binding in the cursor callback, and isPhotoSwitched returns it.
+     * Read from the fromPm extra with a default of true. It selects fetch-by-id mode in initUIData,
+     * and isPhotoSwitched returns it.
      */
     boolean fromPm = true;
 
@@ -150,25 +150,28 @@
         public void onLoaderReset(Loader<Cursor> loader) {
         }
 
-        // Copies every cursor row into a fresh CachePhotoTag via fromCursor. In fromPm mode it
-        // then also binds the tags to the already loaded detail, so the view gets server-side
-        // state and tagSum. With a null or empty cursor, the old list is kept.
+        // Copies every cursor row into a fresh CachePhotoTag via fromCursor. If the detail of the
+        // current photo has already loaded, the tags are bound to it before they are shown, so the
+        // fresh rows do not hide server-side state and tagSum. With a null or empty cursor, the
+        // old list is kept.
         public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-            if (cursor != null && cursor.moveToFirst()) {
+            boolean hasRows = cursor != null && cursor.moveToFirst();
+            if (hasRows) {
                 photoTags.clear();
                 do {
                     CachePhotoTag cachePhotoTag = new CachePhotoTag();
                     cachePhotoTag.fromCursor(cursor);
                     photoTags.add(cachePhotoTag);
                 } while (cursor.moveToNext());
-                getView().showPhotoTags(photoTags, countSelectedTags(photoTags), tagSum);
-            }
-            if (fromPm && photoDetail != null) {
+            }
+            if (photoDetail != null) {
                 photoDetail.bindPhotoTags(photoTags);
                 // tagSum must be a decimal integer string, because Integer.parseInt throws
                 // NumberFormatException otherwise; for example, "12" makes the view show 12 as the
                 // total.
                 tagSum = Integer.parseInt(photoDetail.tagSum);
+            }
+            if (hasRows || photoDetail != null) {
                 getView().showPhotoTags(photoTags, countSelectedTags(photoTags), tagSum);
             }
         }
@@ -235,8 +238,12 @@
 
     @Override
     public void loadPhotoDetail() {
+        // The detail still held may belong to the previously shown photo, and the tag callback
+        // must not bind the new rows to it.
+        photoDetail = null;
+
         // Starts both the local tag query and the server detail query. The two can finish in
-        // either order, and onPhotoDetailLoaded binds whatever photoTags holds at that moment.
+        // either order, and whichever finishes last binds the tags to the detail.
         restartLoader(R.id.local_data, null, tagCursorCallbacks);
 
         Bundle args = new Bundle();
